Checking a bid against a BidFilter does more work than the checked options need, and that work is repeated for every bid in a list. Session text is copied to change its case, a status is searched for outcomes nobody selected, and a game name may be compared with every selected game. Make this check cheaper so that filtering a long bid history stays light. Every filter must accept exactly the bids it accepts today, including odd casing and stray spaces. The selected games may be treated as fixed once a filter has been created.

`matches` runs once per bid, so any waste inside it is multiplied by the length of the list. The options of a `BidFilter` do not change between those calls, yet each call starts from nothing. The three groups waste work in different ways, so I treat them separately and keep their order and their early `return false`.

In the session group, the text goes through `uppercase()` and `trim()` before it is searched. For "open " that builds "OPEN " and then "OPEN", and both strings are thrown away after the test. The trim cannot affect the result, because spaces at the ends neither create nor break an occurrence of "OPEN" or "CLOSE". The equality tests are redundant too, since a string equal to "OPEN" also contains it. Searching the raw text with `ignoreCase = true` therefore gives the same answer: "open " still matches when `openChecked` is set, without either copy. Joining the two tests with `||` also means that "CLOSE" is not searched for once "OPEN" has matched. The fallback from a blank `gameType` to `betOn` stays as it is.

It is tempting to do the same with the status, but there the two approaches are not equivalent. `lowercase()` turns "WİN", with a dotted capital I, into text with an extra combining mark, so it does not contain "win" and the bid counts as pending. A search that ignores case would accept that letter as an i and call the bid a win. For "OPEN" and "CLOSE" I find no such gap: the one special letter that matters, the long s, becomes S under `uppercase()` and also equals S when case is ignored. So I keep `lowercase()` for the status and save work elsewhere.

The saving there comes from which options are checked. If win, loose and pending are all checked, every status passes, because a status is a win, a loss or neither. The status then need not be read at all. Otherwise, the win words matter only if `winChecked` or `pendingChecked` is set, and the loss words only if `looseChecked` or `pendingChecked` is set. With only `winChecked`, the status "Lost" today goes through the win words and then the loss words up to "lost", although the loss result cannot matter. Afterwards only "won" and "win" are tried, and the bid is still rejected. Pending has to keep both searches, since it means that neither was found. A status containing both a win word and a loss word still passes for either option and fails for pending alone.

For games, `any` compares the trimmed name with the selected names one after another, and a bid that does not match pays for all of them. A hash set of lowercased names would be the obvious lookup, but it needs a converted copy of the bid's name, and lowercasing is not quite the same relation as `equals` with `ignoreCase = true`. A sorted set using `String.CASE_INSENSITIVE_ORDER` compares character by character in the same way as that `equals`, so "milan day " still finds "Milan Day" after the trim. A selected name with its own stray spaces still fails to match, as it does now.

The sorted set is built when the filter is created, which means that a mutable set altered afterwards would no longer be followed. The bottom sheet builds a `BidFilter` when options are applied, so this is probably harmless, but I still have to check that it does not go on editing the same set. Because the lookup is a property in the class body, it stays out of the data class's equality, and `copy` builds it again.

The existing tests cover each group and some combinations. I would also pin down all three result options checked together with an empty status, "WİN" under `pendingChecked`, a status such as "won/lost" under each single option, a session of "open " that comes from `betOn`, and a selection of several games where the bid's name differs in case.

@@ -20,30 +20,36 @@
     val isActive: Boolean
         get() = openChecked || closeChecked || winChecked || looseChecked || pendingChecked || selectedGames.isNotEmpty()
 
+    // The selected games in an order that ignores case, built once per filter so that matches can
+    // look a name up instead of comparing it with every selected game.
+    private val gameLookup: Set<String> = selectedGames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     fun matches(item: BidModel): Boolean {
         // 1. Open / Close Filter
         if (openChecked || closeChecked) {
-            // Session is gameType, or betOn when gameType is null or blank; for example "open "
-            // becomes "OPEN".
-            val session = (item.gameType?.takeIf { it.isNotBlank() } ?: item.betOn)
-                .uppercase()
-                .trim()
-            val matchesOpen = openChecked && (session == "OPEN" || session.contains("OPEN"))
-            val matchesClose = closeChecked && (session == "CLOSE" || session.contains("CLOSE"))
-            if (!matchesOpen && !matchesClose) return false
+            // Session is gameType, or betOn when gameType is null or blank. It is searched as it
+            // stands, ignoring case, so "open " matches OPEN without being copied.
+            val session = item.gameType?.takeIf { it.isNotBlank() } ?: item.betOn
+            val matchesSession = (openChecked && session.contains("OPEN", ignoreCase = true)) ||
+                (closeChecked && session.contains("CLOSE", ignoreCase = true))
+            if (!matchesSession) return false
         }
 
         // 2. Win / Loss / Pending Filter
-        if (winChecked || looseChecked || pendingChecked) {
+        // With all three checked every status passes, so the status is not read then.
+        val allResultsChecked = winChecked && looseChecked && pendingChecked
+        if ((winChecked || looseChecked || pendingChecked) && !allResultsChecked) {
             val st = item.status.lowercase()
-            val isWin = st.contains("won") || st.contains("win")
-            val isLoss = st.contains("lost") || st.contains("loss") || st.contains("loose")
-            // A status read as neither win nor loss, such as an empty one, counts as pending.
-            val isPending = !isWin && !isLoss
+            // Win and loss are each searched for only when a checked option depends on them.
+            val isWin = (winChecked || pendingChecked) &&
+                (st.contains("won") || st.contains("win"))
+            val isLoss = (looseChecked || pendingChecked) &&
+                (st.contains("lost") || st.contains("loss") || st.contains("loose"))
 
             val matchesWin = winChecked && isWin
             val matchesLoss = looseChecked && isLoss
-            val matchesPending = pendingChecked && isPending
+            // A status read as neither win nor loss, such as an empty one, counts as pending.
+            val matchesPending = pendingChecked && !isWin && !isLoss
             if (!matchesWin && !matchesLoss && !matchesPending) return false
         }
 
@@ -52,8 +58,7 @@
             val gName = item.gameName.trim()
             // The bid's name is trimmed and compared ignoring case, so "Main " matches a selected
             // "main".
-            val matchesGame = selectedGames.any { it.equals(gName, ignoreCase = true) }
-            if (!matchesGame) return false
+            if (gName !in gameLookup) return false
         }
 
         return true
